Mappers handed out by EsMapperFactory stay cached for the life of the process. There is no way to let go of one that is no longer wanted, or of everything held for an account that is no longer served. We need two public operations. One releases the current account's mapper for a given mapping rule and region and says whether there was one. The other releases all mappers of a named account and says how many. After a release, the next request builds a fresh mapper. Releasing one account must never touch another, so mappers must be kept strictly per account, even where ids and rules run together alike. Existing getMapper calls must keep working unchanged.

The factory keeps its mappers in a static ConcurrentHashMap called poolMap, and getMapper fills it through computeIfAbsent. The key is the account id, the mapping rule and the region joined into one string. The map is private and the class comment promises only that later calls with the same key share the instance, so once a mapper is in there, nothing outside the class can get it out again.

That matters because both the rule and the account are part of the key. If a rule is edited, the new text makes a new key and the mapper for the old text is simply left behind. If an account stops being served by this process, everything built for it stays as well. Neither is a wrong result, but the pool can only grow, and a caller that wants a freshly built mapper for an unchanged rule has no way to ask for one.

Two operations cover this. The narrow one, releaseMapper, takes the same rule and region as getMapper and works on the current account, so whoever asked for a mapper can release it with the arguments already in hand. The wide one, releaseMappers, takes an account id explicitly, because clearing up after an account is probably done from a context that belongs to some other account, or to none in particular.

The wide one is where the present key gets in the way. With no separator, the account part cannot be read back out of it. Take account "12" and account "123", both asking for a null rule in region "r2". Today their keys are "12nullr2" and "123nullr2". Releasing account "12" by looking for keys that start with "12" would drop both, which is exactly what must not happen.

I could put a separator into the string and keep the flat map. But I know of no character that is certain to be absent from a rule or an id, and a release would still have to walk every key in the pool. A nested map avoids both: the outer key is the account id and the inner key is the rule joined with the region. Releasing an account is then one remove on the outer map, and no comparison of prefixes is needed.

With the new layout the same two requests end up under outer key "12" and outer key "123", each with an inner key "nullr2". Calling releaseMappers("12") takes out the first inner map and returns 1, and the mapper of "123" is still there for its next call. Calling releaseMappers("12") again straight away finds nothing and returns 0.

One visible difference follows in getMapper itself. Today account "12" with rule "3a" and account "123" with rule "a" produce the same string for the same region, so the second caller is given whatever the first one built. Under the nested layout they are apart, and each gets a mapper built from its own rule. I consider that part of the request, since a release could not be confined to one account while two accounts share an entry. Within a single account, rule and region are still joined as they are now, so nothing shifts there.

Null handling needs some care. String concatenation turns a null account id into the text "null", whereas ConcurrentHashMap throws on a null key. I therefore pass the id through String.valueOf, both when reading it from the RequestContext and when it arrives as an argument, so a context without an account id behaves as it does today. A null rule also still reads as "null" in the inner key, because that part remains a concatenation.

Concurrency comes out well with this shape. getMapper first obtains the account's inner map and then builds inside that one. If the account is released in between, the mapper being built lands in an inner map that is already detached: its caller gets a working mapper, and the next request starts with a new inner map. The count returned by releaseMappers is the size of the detached map at that moment, so a mapper still being built may not be included, and the method comment describes the number accordingly.

A release only affects the pool. ESInitialize, ESOutput and ESSqlOutput each store the mapper they receive in a field, so an object that already has one goes on using it, and only a later getMapper call sees the new instance. That is the behaviour I want, since pulling a mapper away from a running transfer would be worse than letting it finish. I also do not try to close or reset the released mapper; I have no evidence that Mapper offers anything of the kind, and other holders may still be using it.

After releaseMapper takes the last entry of an account, I leave the empty inner map in place. Removing it as well would open a race in which another thread has just fetched that map and is about to fill it, and its mapper would be lost from the pool for no good reason. An empty map per account is a small cost, and releaseMappers clears it anyway. The same applies if building a mapper throws on the first request of an account.

A test should pin down the following. Two getMapper(" ", "r2") calls return the same object; releaseMapper(" ", "r2") then returns true, a second call to it returns false, and the next getMapper gives a different object. Under the present code the third object could only ever be the first one again. Also, releaseMapper(null, "r2") must not release what was cached for " ", because the inner keys are "nullr2" and " r2". For accounts, the "12" and "123" pair is the case to keep, with a check that the mapper of "123" is still the same instance after "12" is released.

@@ -17,21 +17,25 @@
 /**
  * Caches one Mapper per account, mapping rule and region. It builds the mapper on first request
  * from the rule's named extensions and applies the rule's properties to it, so later calls with
- * the same key share that instance.
+ * the same key share that instance until it is released, either on its own or together with all
+ * other mappers of its account.
  */
 public class EsMapperFactory {
 
-	private static ConcurrentHashMap<String, Mapper> poolMap = new ConcurrentHashMap<>();
+	// The outer key is the account id, the inner key is made by ruleKey. Keeping the accounts apart
+	// allows one of them to be released without touching another whose id starts the same way.
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Mapper>> poolMap = new ConcurrentHashMap<>();
 
 	private static ExtensionFactory<Mapper> factory = ExtensionFactory.getExtensionFacotry(Mapper.class);// 扩展点工厂
 
 	private static ExtensionFactory<Mapping> factorynew = ExtensionFactory.getExtensionFacotry(Mapping.class);// 扩展点工厂
 
 	public static Mapper getMapper(String mappingRule, String region) {
-		// The key joins account id, mapping rule and region with no separator; a null rule becomes
-		// the text "null" in the key.
-		String key = RequestContext.get().getAccountId() + mappingRule + region;
-		return poolMap.computeIfAbsent(key, x -> {
+		// If the account is released while a mapper is being built, that mapper still goes to its
+		// caller but is no longer part of the pool.
+		ConcurrentHashMap<String, Mapper> accountPool = poolMap.computeIfAbsent(currentAccountKey(),
+				x -> new ConcurrentHashMap<>());
+		return accountPool.computeIfAbsent(ruleKey(mappingRule, region), x -> {
 
 			// A null or blank rule gives the default ESFullTextMapper for the region.
 			if (mappingRule == null || mappingRule.trim().length() == 0) {
@@ -54,6 +58,29 @@
 
 			return mapper;
 		});
+	}
+
+	/**
+	 * Releases the mapper cached for the current account, this mapping rule and this region. The
+	 * next getMapper call with the same arguments builds a new one; whoever already holds the
+	 * released mapper can go on using it.
+	 *
+	 * @return true if a mapper was cached and is now released, false if there was none
+	 */
+	public static boolean releaseMapper(String mappingRule, String region) {
+		ConcurrentHashMap<String, Mapper> accountPool = poolMap.get(currentAccountKey());
+		return accountPool != null && accountPool.remove(ruleKey(mappingRule, region)) != null;
+	}
+
+	/**
+	 * Releases all mappers cached for the given account, whatever their mapping rule and region.
+	 * Mappers of other accounts stay cached.
+	 *
+	 * @return the number of mappers that were cached for the account at the time of the release
+	 */
+	public static int releaseMappers(String accountId) {
+		ConcurrentHashMap<String, Mapper> accountPool = poolMap.remove(String.valueOf(accountId));
+		return accountPool == null ? 0 : accountPool.size();
 	}
 
 	private static void setProperties(Mapper mapper, Map<String, String> value) {
@@ -104,4 +131,20 @@
 
 	}
 
+	/**
+	 * The outer pool key of the current account. A missing account id becomes the text "null",
+	 * because the pool does not accept null keys.
+	 */
+	private static String currentAccountKey() {
+		return String.valueOf(RequestContext.get().getAccountId());
+	}
+
+	/**
+	 * The inner pool key. It joins mapping rule and region with no separator; a null rule becomes
+	 * the text "null" in the key.
+	 */
+	private static String ruleKey(String mappingRule, String region) {
+		return mappingRule + region;
+	}
+
 }
